The translation settings screen asks ML Kit once, while it is being created, which translation models are downloaded, and only a successful answer leads to the language list being filled. If that request fails, nothing asks again, so the list is not filled for as long as the screen lives, even if the user leaves it and comes back. Please make the screen recover by itself: ask again a limited number of times with growing pauses, not while the screen is in the background, and start afresh when the user returns. A successful first answer must behave as today.

The screen creates its ItemAdapter, gives it to the RecyclerView and then asks RemoteModelManager for the downloaded TranslateRemoteModel entries. The only thing attached to the resulting task is a success listener, a CallbackAdapter wrapping UiCallback, which receives the activity and the adapter. The comment above the query already admits the consequence: on failure nothing here updates the list. The query sits in onCreate, so a return from the background does not repeat it either. The only ways out are to leave the screen for good or have it recreated.

The remedy I want is a repeat of the same question, because the answer is what the list needs. Filling the list with a guess, such as treating a failure as an empty set of models, would be worse: it would probably present downloaded languages as missing. A message with a retry button is the other obvious route, but it needs wording and a place in the layout, and it leaves to the user something the screen can do itself. Repeating quietly needs neither.

Repeats must be bounded. I settle on three waits, 1000, 3000 and 10000 milliseconds, kept in one array so that its size is also the limit. The first is short because a passing fault may clear quickly, and the last is long enough not to hammer a service that is really broken. When all three are used the screen stops asking on its own, and the next onStart becomes the trigger for a fresh round.

What I care about most is that UiCallback runs no more often than it does today. It probably fills the languages list and refreshes the adapter, and whether it would cope with being run twice still has to be checked, so I avoid depending on it. A new query therefore starts only after the previous one has failed, and a failed task never calls its success listener. The modelQueryFailed flag carries this: it is cleared when a query starts and set when it fails, so onStart leaves both a query still running and one that has succeeded alone. In particular the first onStart, which follows onCreate directly, does not send a second query.

Background behaviour needs a little care. A pending wait is a Runnable posted on the RecyclerView, and onStop removes it, so no timer fires behind another screen. A query already running when the screen stops may still fail afterwards; then screenStarted is false, so the failure is only remembered and no wait is scheduled. That also covers a failure arriving after the activity is destroyed. When the user returns, onStart sees the remembered failure, sets retriesUsed back to zero and asks at once. Task listeners attached without an executor run on the main thread, as do the lifecycle methods and the posted Runnable, so plain fields suffice.

Take a first query that fails while the screen is open, followed by one that would succeed. Under the present lines the failure goes nowhere and UiCallback never runs. Under the new ones onModelQueryFailed finds retriesUsed at 0, posts the Runnable with a delay of 1000 and raises the counter to 1; a second later queryDownloadedModels asks again, and its success listener runs UiCallback once, with the same adapter and the same arguments 0 and 12.

Now take a service that fails every time. The present code asks once. The new code asks four times in all: the original query and one after each of the three waits. After the fourth failure retriesUsed is 3, which is not below the array's size, so nothing more is posted, but modelQueryFailed stays true. If the user goes to another app and returns, onStart resets the counter and the next query leaves immediately, with the full set of waits available again. If the first query succeeds, the only query is the one from onCreate, exactly as now.

The adapter has to outlive onCreate for this, since a later query needs it, so the local variable becomes a private lateinit property. The binding and languages properties keep their names, types and visibility, which matters because LanguageItemClickListener and LanguageDialogCallback both hold this activity by its concrete type. The comment about a failure leaving the list alone stops being true and goes, and the description at the top of the class gains a sentence on the repeated query.

A test should replace the model manager with one whose tasks can be completed by hand. It should pin down that a success at the first attempt leads to one query even after a stop and start, that a failure followed by a success runs the callback once, that the fourth failure schedules nothing, and that stopping the screen during a wait prevents the query until onStart. It is also worth failing a query while the screen is stopped, because that path relies on screenStarted rather than on removing the Runnable.

@@ -3,8 +3,9 @@
  * a ChatListBinding and sets up the toolbar with an up button, a switch that shows the "translate"
  * preference, and a vertical list. The list's adapter is handed to a callback that runs only when
  * ML Kit reports which translation models are downloaded, so the list is filled asynchronously
- * after onCreate returns. On screens that are not large, the ad container becomes the base
- * activity's frameContainer.
+ * after onCreate returns. A query that fails is repeated a few times with growing waits while the
+ * screen is started, and again when the user comes back to it. On screens that are not large, the
+ * ad container becomes the base activity's frameContainer.
  */
 package com.soltetix.messenger.translate
 
@@ -32,11 +33,25 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Waits before a failed model query is repeated, in milliseconds; one entry per retry.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
     }
 
     lateinit var binding: ChatListBinding
 
     val languages = ArrayList<Any>()
+
+    private lateinit var languageAdapter: ItemAdapter
+
+    // True from the failure of a model query until the next query starts.
+    private var modelQueryFailed = false
+
+    private var retriesUsed = 0
+
+    private var screenStarted = false
+
+    private val retryModelQuery = Runnable { queryDownloadedModels() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +83,10 @@
         binding.switchCompat.setOnClickListener(ActionClickListener(this, 18))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = ItemAdapter(this, 5)
-        binding.recyclerView.adapter = adapter
+        languageAdapter = ItemAdapter(this, 5)
+        binding.recyclerView.adapter = languageAdapter
 
-        // Only a success listener is attached, so if the query fails nothing here updates the
-        // list.
-        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
-                .addOnSuccessListener(
-                        CallbackAdapter(UiCallback(this, adapter, 0), 12))
+        queryDownloadedModels()
 
 
         // On large screens frameContainer is left as the base activity set it.
@@ -83,4 +94,38 @@
             frameContainer = binding.container
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A query that is still running or has succeeded is left alone.
+        if (modelQueryFailed) {
+            retriesUsed = 0
+            queryDownloadedModels()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding.recyclerView.removeCallbacks(retryModelQuery)
+        super.onStop()
+    }
+
+    // Started only when no other query is running, so the success callback runs at most once.
+    private fun queryDownloadedModels() {
+        modelQueryFailed = false
+        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
+                .addOnSuccessListener(
+                        CallbackAdapter(UiCallback(this, languageAdapter, 0), 12))
+                .addOnFailureListener { onModelQueryFailed() }
+    }
+
+    private fun onModelQueryFailed() {
+        modelQueryFailed = true
+        // While the screen is stopped the failure is only remembered; onStart asks again.
+        if (screenStarted && retriesUsed < RETRY_DELAYS_MS.size) {
+            binding.recyclerView.postDelayed(retryModelQuery, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+    }
 }
